The quote entries in the ICEcad ribbon come from plugin quote adapters, and their values are used without any checks beyond null. An empty short name yields a child whose id is the split button's own id, "quotesCombo", and whose command is the bare prefix "OPEN_QUOTE ". Two adapters with the same short name yield two entries with the same id that run the same command. Short or menu names with stray whitespace end up in ids, commands and labels as they are.

The quotes menu should only list entries that can be told apart and that carry a usable label and command.

Today getQuoteButton walks the quote adapters from PluginManager.getIceBoxMainPanelCustomizer(). It keeps an adapter when four conditions hold:

- the short name is not null,
- the menu name is not null,
- the action is not null,
- the action is visible.

The first adapter that passes creates the split button. Every adapter that passes then adds a child through addButton. The child's id is "quotesCombo" followed by the short name. Its command is OPEN_QUOTE_COMMAND, "OPEN_QUOTE ", followed by the short name. Its text is the menu name, taken exactly as the adapter returns it.

A null check is the only thing between plugin data and the generated ribbon. That leaves three gaps.

First, an empty short name passes. The child's id then becomes exactly "quotesCombo", the same id the split button gets. Its command becomes "OPEN_QUOTE " with nothing after the trailing space.

Second, two adapters returning the same short name each add a child. The two children share one id and one command. The command carries only the short name, so whatever handles it can probably not tell the two apart. The user sees two entries that do the same thing.

Third, surrounding whitespace goes straight through. A short name " XYZ " gives the id "quotesCombo XYZ " and the command "OPEN_QUOTE  XYZ " with a doubled space. A menu name of only spaces gives a blank, unlabeled entry in the menu.

An example with these values shows all three. Say three visible adapters return the short names "ABC", "ABC" and "", each with a normal menu name.

Under the present lines the split button gets three children. Two have the id "quotesComboABC" and the command "OPEN_QUOTE ABC". The third has the id "quotesCombo", colliding with its parent, and the command "OPEN_QUOTE ".

Under the new lines the split button gets one child: "quotesComboABC" with "OPEN_QUOTE ABC". A fourth adapter returning " XYZ " would add "quotesComboXYZ" with "OPEN_QUOTE XYZ".

The fix belongs where adapters are accepted, because that is the only place quote adapter strings enter the ribbon. addButton is also used for the built-in buttons with constant ids, and it should stay a plain builder. Validating there would put quote-specific rules into a general path.

The rule I want is simple. Both the short name and the menu name are trimmed, and a value that is empty after trimming counts as missing. A missing value then disqualifies the adapter, just as null does today.

I keep this in a small private helper, trimToNull. It returns the trimmed string, or null for null or all-whitespace input. That way the existing null-style qualification reads almost as before and covers the blank cases too.

Duplicates are tracked with a HashSet of the short names already used. The set is consulted only after all other conditions pass. So an adapter with a hidden action, or with a blank menu name, does not claim a short name and block a later adapter that does qualify. The first qualifying adapter for a given name wins. That matches the existing rule that the first qualifying adapter creates the split button, and it keeps the adapter order from the customizer as the tie-breaker.

I compare names exactly after trimming, not case-insensitively. A case-insensitive rule might drop an adapter whose command is told apart by case. I would rather not guess at that.

I considered two stricter options.

Rejecting short names that contain inner whitespace would make the command unambiguous. But an adapter with a name like "A B" may well work today. The handler probably takes everything after the prefix, and I do not want to break a working plugin over a guess.

Making the ids unique by appending a counter would keep every entry. But the entries would still run the same command, so the menu would still offer the same action twice.

Dropping duplicates and blanks is the narrowest change that removes colliding and meaningless entries.

Trimming the menu name changes the visible label for an adapter that pads its name. I think that is the intended result, not a regression. The label now matches what the user would expect to read.

The split button itself still gets the id "quotesCombo". I pull that literal into a constant, QUOTE_BUTTON_ID, used for both the parent and the children's prefix. The relationship that made the empty-name collision possible is then visible in one place. The written value is the same, so nothing downstream that looks for "quotesCombo" notices a difference.

Some things stay the same. If every adapter is rejected, button is still null. buildIceCadRibbon already skips both the quote entry and its trailing row break in that case. Presentation mode still returns null before any adapter is looked at. The children still use the quote icon, standard size and ICE_CAD_DOCUMENT. The caller, GetRibbonXAMLCommand, still calls buildIceCadRibbon with the app and gets a RibbonTab back. For adapters with clean, distinct names, the generated ribbon is the same.

Three comments have to follow the new rules:

- the Javadoc on OPEN_QUOTE_COMMAND, which describes how the short name is appended;
- the comment at the call site in buildIceCadRibbon, which says when null comes back;
- the Javadoc on getQuoteButton, which lists the qualification conditions and gives the two-entry example.

I extend that example to cover a repeated and a blank name.

The new imports are java.util.HashSet and java.util.Set. Both are standard library, so nothing new is pulled in. I declare the set with explicit type arguments rather than the diamond, which is safe under any Java level the project might target.

A test should stub the quote adapters and check the child ids and commands of the returned split button for these cases:

- duplicated short names leave only the first entry;
- an empty or all-whitespace short name is dropped;
- an all-whitespace menu name is dropped;
- a padded short name is trimmed in both the id and the command;
- a hidden adapter does not block a later visible adapter with the same name;
- when only unusable adapters exist, the result is null and panel1 gets no quote entry.

@@ -7,6 +7,9 @@
  * button and the Link button are added only when their conditions hold.
  */
 package net.dalmedex.icecore.icecad.ice.ribbon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lanmerex.IceApp;
 import net.lanmerex.icecomponents.IceAction;
@@ -34,9 +37,16 @@
 	private static final String LINK_TO_DOCUMENT_COMMAND = "ICE_DOC_CONNECT";
 	/**
 	 * The trailing space separates the prefix from the manufacturer short name appended in
-	 * getQuoteButton; a short name ABC yields the command "OPEN_QUOTE ABC".
+	 * getQuoteButton; a short name ABC yields the command "OPEN_QUOTE ABC". The short name is
+	 * trimmed before it is appended, so " ABC " yields the same command, and a blank short name
+	 * is never appended.
 	 */
 	private static final String OPEN_QUOTE_COMMAND = "OPEN_QUOTE ";
+	/**
+	 * Id of the quotes split button, and the prefix of each quote child's id. A child id is this
+	 * prefix followed by a non-blank short name, so it can never equal the split button's own id.
+	 */
+	private static final String QUOTE_BUTTON_ID = "quotesCombo";
 
 	/**
 	 * Items added directly to source are written in call order, because RibbonPanelSource.add
@@ -72,8 +82,9 @@
 		addButton(app, tab, panel1, "iLinesToFrontBtn", ILINES_TO_FRONT_COMMAND, "i-Lines to Front", true, "/Icons/ilines to Front 15x15.png", null, true, Orientation.Horizontal, RibbonItemSize.Standard, RibbonCommandDocument.ICE_CAD_DOCUMENT);
 		panel1.add(new RibbonRowBreak(), tab);
 		
-		// getQuoteButton returns null when no quote adapter qualifies; in that case both the
-		// quotes entry and its row break are left out.
+		// getQuoteButton returns null when no quote adapter qualifies, which includes the case
+		// where every adapter has a blank name or repeats an earlier short name; in that case
+		// both the quotes entry and its row break are left out.
 		RibbonSplitButton quoteButton = getQuoteButton(tab, app);
 		if (quoteButton != null){
 			panel1.add(quoteButton, tab);
@@ -145,39 +156,66 @@
 	}
 
 	/**
-	 * Returns null in presentation mode or when no quote adapter qualifies. An adapter qualifies
-	 * only if its short name, menu name and action are all non-null and the action is visible. The
-	 * split button is created for the first qualifying adapter. Each qualifying adapter then adds
-	 * one child whose id and command end with its short name. For example, three adapters of which
-	 * one has a hidden action give a split button with two entries.
+	 * Returns null in presentation mode or when no quote adapter qualifies. Short and menu names
+	 * are trimmed first. An adapter qualifies only if its trimmed short name and menu name are
+	 * both non-null and non-empty, its action is non-null and visible, and no earlier qualifying
+	 * adapter used the same trimmed short name. The split button is created for the first
+	 * qualifying adapter. Each qualifying adapter then adds one child whose id and command end
+	 * with its trimmed short name and whose text is its trimmed menu name. For example, three
+	 * adapters of which one has a hidden action give a split button with two entries, and
+	 * adapters with the short names "ABC", "ABC" and "" give a split button with one entry.
 	 */
 	private static RibbonSplitButton getQuoteButton(RibbonTab tab, IceCadIceApp app) {
 		RibbonSplitButton button = null;
 		if (!IceBoxConfiguration.isPresentationICE()) {
+			// Short names already given to a child; a repeat would produce a second child with
+			// the same id and the same command, so only the first qualifying adapter keeps it.
+			Set<String> usedShortNames = new HashSet<String>();
 			for (IceQuoteAdapter adapter : PluginManager.getIceBoxMainPanelCustomizer().getIceQuoteAdapters()) {
-				String manufacturerQuoteShortName = adapter.getManufacturerQuoteShortName();
-				String quoteMenuName = adapter.getQuoteMenuName();
+				String manufacturerQuoteShortName = trimToNull(adapter.getManufacturerQuoteShortName());
+				String quoteMenuName = trimToNull(adapter.getQuoteMenuName());
 				IceAction quoteAction = adapter.getQuoteAction();
-				if (manufacturerQuoteShortName != null && quoteMenuName != null && quoteAction != null && quoteAction.isVisible()){
-					if (button == null){
-						button = new RibbonSplitButton();
-						button.setRibbonItemSize(RibbonItemSize.Standard);
-						button.setText("Quotes");
-						button.setShowText(true);
-						button.setId("quotesCombo");
-						RibbonButtonImage image = new RibbonButtonImage();
-						image.setUriSource(IceCadResourceUtil.getIceCadResourceFile(app.getVersion(), "/Icons/quote 15x15.png").getAbsolutePath());
-						button.setImage(image);
-						button.setShowImage(true);
-						button.setRibbonCommandDocument(RibbonCommandDocument.ICE_CAD_DOCUMENT);
-					}
-					// The child reuses the quote icon and is standard size, so addButton reads
-					// only the small path.
-					addButton(app, tab, button, "quotesCombo" + manufacturerQuoteShortName, OPEN_QUOTE_COMMAND + manufacturerQuoteShortName, quoteMenuName, true, "/Icons/quote 15x15.png", null, true, Orientation.Vertical, RibbonItemSize.Standard, RibbonCommandDocument.ICE_CAD_DOCUMENT); 
+				if (manufacturerQuoteShortName == null || quoteMenuName == null || quoteAction == null || !quoteAction.isVisible()){
+					continue;
 				}
+				// Checked last, so an adapter rejected for another reason does not claim the
+				// short name and hide a later adapter that qualifies.
+				if (!usedShortNames.add(manufacturerQuoteShortName)){
+					continue;
+				}
+				if (button == null){
+					button = new RibbonSplitButton();
+					button.setRibbonItemSize(RibbonItemSize.Standard);
+					button.setText("Quotes");
+					button.setShowText(true);
+					button.setId(QUOTE_BUTTON_ID);
+					RibbonButtonImage image = new RibbonButtonImage();
+					image.setUriSource(IceCadResourceUtil.getIceCadResourceFile(app.getVersion(), "/Icons/quote 15x15.png").getAbsolutePath());
+					button.setImage(image);
+					button.setShowImage(true);
+					button.setRibbonCommandDocument(RibbonCommandDocument.ICE_CAD_DOCUMENT);
+				}
+				// The child reuses the quote icon and is standard size, so addButton reads
+				// only the small path.
+				addButton(app, tab, button, QUOTE_BUTTON_ID + manufacturerQuoteShortName, OPEN_QUOTE_COMMAND + manufacturerQuoteShortName, quoteMenuName, true, "/Icons/quote 15x15.png", null, true, Orientation.Vertical, RibbonItemSize.Standard, RibbonCommandDocument.ICE_CAD_DOCUMENT);
 			}
 		}
 		return button;
 	}
 	
+	/**
+	 * Returns value without leading and trailing whitespace, or null when value is null or holds
+	 * only whitespace, so that blank adapter names are treated the same as missing ones.
+	 */
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
+	
 }
